The decode tests only ever draw a code in the exact middle of the frame and scan it with a rect covering the whole 640 by 480 buffer. Nothing checks that the rect passed to decode works when it covers only part of the frame, so a service that ignores or mishandles that argument would still pass. The frame builder also cannot place a code anywhere else. If a code is too large for the frame, it silently wraps into the neighbouring rows. The tests should decode codes placed away from the centre, each through a rect covering only its part of the frame. A code that does not fit should be rejected.

Both decode overloads of the service take a Rect next to the frame, once with a Camera and once with a YuvImage. The test exercising them builds its only Rect as new Rect(0, 0, WIDTH, HEIGHT), named all, and passes it to both calls. Whatever the service does with that argument, whether it crops to it, offsets into it or ignores it, a rect equal to the full frame gives the same outcome. So the tests say nothing about the region argument. That argument is probably the part of the preview a scanning screen actually looks at, which makes it worth pinning down.

The reason the tests cannot do better today is the frame helper. frame(format, text, width, height) encodes the matrix and then always centres it, with left = (WIDTH - matrix.getWidth()) / 2 and top = (HEIGHT - matrix.getHeight()) / 2. A centred code sits inside almost any reasonable rect, so even a smaller rect would not separate a region-aware decoder from one that scans everything. I need a way to put the code in a corner and then hand decode a rect that covers that corner only.

The helper has a second weakness that placing codes by hand makes worse. It never checks that the matrix fits. If someone asked for a 700 pixel wide code, left would be (640 - 700) / 2 = -30. The first set module on row zero would then be written at index top * WIDTH - 30, which is the end of the previous row rather than an error. Once callers pick their own positions, a typo such as left 500 for a 240 wide code would wrap 100 columns onto the next row. The decode might then fail for reasons that have nothing to do with the service. The helper should refuse such a position loudly.

I am splitting the helper in three. The drawing part takes a ready BitMatrix plus left and top. It checks that left and top are not negative and that left plus the matrix width is at most WIDTH and top plus the matrix height is at most HEIGHT, and throws IllegalArgumentException otherwise. It then fills and draws exactly as today. The existing four-argument frame keeps its signature. It encodes, computes the centred offsets from the encoded matrix's own size, as the current code does, and delegates. A new six-argument overload encodes and draws at a caller-chosen left and top.

I considered having the centred overload compute offsets from the requested width and height. That would be wrong whenever MultiFormatWriter returns a matrix larger than requested, which it may do when the requested size is below the code's minimum. Centring on the matrix's real size keeps today's placement exactly. Both existing calls therefore build byte for byte the same frames as before. The QR code still sits at 200 and 120, and the EAN-13 code at 120 and 160, as the existing comments say.

I also considered drawing two codes into one frame and checking that each rect finds its own code. That would assert which code a decoder prefers when more than one is present. That is a stronger claim about the service than I can justify from the signatures. A single code per frame, with a rect that contains it and excludes most of the rest, tests the region argument without guessing at tie-breaking.

The new test needs the same configured camera as the existing one: preview size WIDTH by HEIGHT and format NV21, so the camera describes the buffer frame() builds. Rather than copy those five lines, I move them into a small camera() helper and call it from both tests. The comment explaining why the preview size must match travels with it. The existing test keeps every assertion and only gets its camera from the helper.

For the camera path, the new test draws a 200 by 200 QR code at left 20 and top 20, so its modules span columns and rows 20 to 219. It decodes through Rect(0, 0, WIDTH / 2, HEIGHT / 2), the top left quarter 0 to 320 by 0 to 240. That rect holds the code with its quiet zone, while three quarters of the frame lie outside it. I reuse the URL the other tests already use, so no new address appears in the file.

For the image path, a 400 by 160 EAN-13 code goes to left 220 and top 300, covering columns 220 to 619 and rows 300 to 459. It is decoded through Rect(200, 280, WIDTH, HEIGHT). Under the present helper the same code could only land at 120 and 160, and a rect starting at column 200 would cut it. With the new overload it lies fully inside. I keep all rect edges even, because NV21 chroma is subsampled in pairs and a cropping decoder is likely to prefer even offsets. That keeps the test about the region and not about rounding.

These cases only assert that a code inside the rect is found. They do not assert that a code outside it is missed, because nothing in these lines says whether decode treats the rect as a strict crop or as a hint. If the service probably crops, a later case can sharpen this. For now the new test at least fails for a decoder that misreads the rect's coordinates, for example one that treats right and bottom as width and height. Such a decoder would see Rect(200, 280, 640, 480) as reaching beyond the frame.

The bounds check changes nothing for the existing calls. 240 by 240 at 200 and 120 ends at 440 and 360, and 400 by 160 at 120 and 160 ends at 520 and 320, both within 640 by 480. For the positioned calls, 20 + 200 = 220 and 220 + 400 = 620 are within WIDTH, and 20 + 200 = 220 and 300 + 160 = 460 are within HEIGHT. A mistaken call such as left 500 with a 240 wide code would give 740 > 640 and now throws before any byte is written.

Last, the header comment says frames are drawn into the luma plane and that the decode test depends on frame() and the camera using the same size. I extend it to say that codes may be centred or placed at a given position, that placements which do not fit are rejected, and that a second test decodes through rects covering only part of the frame. The comment on the centring arithmetic moves with that arithmetic into the centred overload, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Starts MaComponent on a fresh host app context before each test and checks the service it
  * registers: one object answers both MaService types and disappears on stop, it decodes a QR code
- * from an NV21 camera frame and an EAN-13 code from a YuvImage, and showLandingPage either starts
- * an activity or reports a failure code. The frames are built in memory by frame(), which draws a
- * ZXing BitMatrix into the luma plane of a WIDTH by HEIGHT NV21 buffer, so the decode test depends
- * on frame() and on the camera using the same size.
+ * from an NV21 camera frame and an EAN-13 code from a YuvImage, both through the whole frame and
+ * through a rect covering only the part that holds the code, and showLandingPage either starts an
+ * activity or reports a failure code. The frames are built in memory by frame(), which draws a
+ * ZXing BitMatrix, centred or at a given position, into the luma plane of a WIDTH by HEIGHT NV21
+ * buffer and refuses a position that would run off an edge, so the decode tests depend on frame()
+ * and on the camera using the same size.
  */
 package com.taobao.tae.sdk.ma;
 
@@ -76,13 +78,7 @@
 	@Test
 	public void decodesACameraFrameAndAnImage() throws Exception {
 		com.taobao.tae.sdk.api.MaService service = appContext.getService(com.taobao.tae.sdk.api.MaService.class, null);
-		Camera camera = Camera.open();
-		// The preview size and NV21 format are set so the camera passed to decode describes the
-		// same 640 by 480 buffer that frame() builds.
-		Camera.Parameters parameters = camera.getParameters();
-		parameters.setPreviewSize(WIDTH, HEIGHT);
-		parameters.setPreviewFormat(ImageFormat.NV21);
-		camera.setParameters(parameters);
+		Camera camera = camera();
 		Rect all = new Rect(0, 0, WIDTH, HEIGHT);
 
 		// A 240 by 240 QR matrix is centred at left (640 - 240) / 2 = 200 and top (480 - 240) / 2
@@ -93,6 +89,24 @@
 		// YuvImage to work them out from the width.
 		YuvImage barCode = new YuvImage(frame(BarcodeFormat.EAN_13, "6901234567892", 400, 160), ImageFormat.NV21, WIDTH, HEIGHT, null);
 		assertEquals("6901234567892", service.decode(barCode, all).getText());
+	}
+
+	@Test
+	public void decodesACodeInsideAPartOfTheFrame() throws Exception {
+		com.taobao.tae.sdk.api.MaService service = appContext.getService(com.taobao.tae.sdk.api.MaService.class, null);
+		Camera camera = camera();
+
+		// A 200 by 200 QR matrix at left 20 and top 20 spans columns and rows 20 to 219, wholly
+		// inside the top left quarter of the frame.
+		Rect topLeft = new Rect(0, 0, WIDTH / 2, HEIGHT / 2);
+		assertEquals("http://shop.example/item?id=42",
+				service.decode(frame(BarcodeFormat.QR_CODE, "http://shop.example/item?id=42", 200, 200, 20, 20), camera, topLeft).getText());
+		// A 400 by 160 EAN-13 matrix at left 220 and top 300 spans columns 220 to 619 and rows
+		// 300 to 459, inside a rect starting at column 200 and row 280; the edges are even so
+		// they fall on NV21 chroma pairs.
+		Rect bottomRight = new Rect(200, 280, WIDTH, HEIGHT);
+		YuvImage barCode = new YuvImage(frame(BarcodeFormat.EAN_13, "6901234567892", 400, 160, 220, 300), ImageFormat.NV21, WIDTH, HEIGHT, null);
+		assertEquals("6901234567892", service.decode(barCode, bottomRight).getText());
 	}
 
 	@Test
@@ -118,6 +132,17 @@
 	/** An NV21 frame (white, grey chroma) with the code drawn in its middle. */
 	private static byte[] frame(BarcodeFormat format, String text, int width, int height) throws Exception {
 		BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
+		// Centring the matrix in the frame; for the EAN-13 case (640 - 400) / 2 = 120.
+		return frame(matrix, (WIDTH - matrix.getWidth()) / 2, (HEIGHT - matrix.getHeight()) / 2);
+	}
+
+	/** An NV21 frame (white, grey chroma) with the code's top left corner at column left, row top. */
+	private static byte[] frame(BarcodeFormat format, String text, int width, int height, int left, int top) throws Exception {
+		return frame(new MultiFormatWriter().encode(text, format, width, height), left, top);
+	}
+
+	/** Draws the matrix into a white frame, refusing a position that would run off any edge. */
+	private static byte[] frame(BitMatrix matrix, int left, int top) {
 		// For 640 by 480, the luma plane is 307200 bytes and the chroma half as many again,
 		// 153600, giving 460800 bytes.
 		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -125,9 +150,11 @@
 		// The first fill makes the whole buffer white; this one overwrites only the chroma bytes
 		// after the luma plane.
 		Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
-		// Centring the matrix in the frame; for the EAN-13 case (640 - 400) / 2 = 120.
-		int left = (WIDTH - matrix.getWidth()) / 2;
-		int top = (HEIGHT - matrix.getHeight()) / 2;
+		// A matrix that does not fit would otherwise wrap its modules onto the neighbouring rows.
+		if (left < 0 || top < 0 || left + matrix.getWidth() > WIDTH || top + matrix.getHeight() > HEIGHT) {
+			throw new IllegalArgumentException("A " + matrix.getWidth() + " by " + matrix.getHeight()
+					+ " code at " + left + ", " + top + " does not fit a " + WIDTH + " by " + HEIGHT + " frame");
+		}
 		for (int y = 0; y < matrix.getHeight(); y++) {
 			for (int x = 0; x < matrix.getWidth(); x++) {
 				if (matrix.get(x, y)) {
@@ -139,4 +166,16 @@
 		}
 		return frame;
 	}
+
+	/** A camera whose preview matches the frames that frame() builds. */
+	private static Camera camera() {
+		Camera camera = Camera.open();
+		// The preview size and NV21 format are set so the camera passed to decode describes the
+		// same 640 by 480 buffer that frame() builds.
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setPreviewSize(WIDTH, HEIGHT);
+		parameters.setPreviewFormat(ImageFormat.NV21);
+		camera.setParameters(parameters);
+		return camera;
+	}
 }
